Links inside a notice always go wherever the platform sends them: a tap leaves the app and the screen hosting the notice has no say. Host code should be able to take over link taps in notice content, for example to open a target inside the app. When a link is tapped, the host needs to know its target and which notice it belongs to, and must be able to decline so that the link opens as it does today. Hosts that do not opt in must see no difference in how notices look or how their links behave.

The row's text comes straight out of `Html.fromHtml` and goes into `mTvContent.setText`. The platform parser turns every anchor with an href into a plain `URLSpan`, and tapping a plain `URLSpan` fires a view intent for its URL. Nothing between the parser and the `TextView` offers a place to step in, so whoever builds this adapter can supply the list and the position but cannot influence what a link does.

The need is therefore a hook at the moment of the tap. I want it to carry the notice as well as the URL. This adapter is fixed to one `mPosition`, and the outer notice adapter creates one instance per position, so a single listener shared between several instances could not otherwise tell which notice was tapped. Passing the `ListBean` answers that without making the host keep its own map from adapters to notices.

The callback returns a boolean. A void callback would force any host that only cares about some links to reimplement the platform's opening behaviour for the rest. With a boolean, returning true means the host has dealt with the tap, and false falls through to `URLSpan.onClick`. The same fallthrough covers the case where no listener was ever set, so the default is one call to the superclass rather than a copy of its intent code.

I considered using the tag handler argument, which is null today. It does not fit, because the platform only consults it for tags it does not recognise, and anchors are recognised. Replacing the movement method is another candidate, but then I would have to repeat the hit testing that finds the span under a finger. Swapping the span itself is smaller: a `URLSpan` subclass keeps the link's drawing and its `getURL`, and changes only `onClick`.

The swap has one trap. The obvious way is to remove each `URLSpan` and set its replacement over the same range, but that moves the link to the end of the span order. Order matters for drawing, since a link span and a colour span both set the text colour and the later one wins. So I copy the text into a fresh `SpannableString` and go through every span in the order `getSpans` returns them, substituting only the links. Range and flags come from the parsed content each time.

Take the content `See <a href="app/exam/7">details</a>`. Under the present lines the view gets "See details" with a `URLSpan` over 4 to 11, and a tap asks the platform to view "app/exam/7" whatever the host would prefer. Under the new lines the text and range are the same, but the span is a `NoticeLinkSpan`. With a listener set, the tap calls `onLinkClick` with this notice and "app/exam/7", and if that returns true nothing else happens. If it returns false, or no listener is set, the platform is asked exactly as before.

For the ordering, take `<font color="red"><a href="app/exam/7">Exam</a></font>`. The inner anchor closes first, so its span is set before the colour span, and the word is drawn red today. Removing and re-adding the link would put it last and the word would turn to the link colour, even for hosts that never asked for a callback. Copying in order leaves the colour span after the link, so the word stays red.

I read the listener field when the tap happens rather than when the row is bound. That way the setter can be called before or after `setNoticeList`, and setting or clearing the listener needs no redraw. The notice, in contrast, is captured at bind time, which is right: the span belongs to the text currently on screen, and a new list triggers a rebind that builds new spans with the new notice.

Pictures need some care, because `ReviewImgGetter` holds the same `TextView` and probably fills its drawables in later. The image spans are carried over as the same objects, so any drawable they hold is still the one the getter returned. A picture wrapped in an anchor is covered by the link span too, so tapping it reaches the listener like any other link. If the getter resets the view's text once loading finishes, it most likely reuses the view's current text, but that should be checked on a notice with both a picture and a link.

The existing construction, with a context and a position followed by `setNoticeList`, compiles and behaves as it does now. A test should pin down four things: a listener returning true receives the right notice and URL and no intent starts; one returning false still leads to the intent; with no listener the intent starts as well; and for the red link above, the colour span still comes after the link span in the bound text.

@@ -3,7 +3,8 @@
  * Dynamic_NoticeAdapter. The notice is chosen by the position given to the constructor, while
  * setNoticeList supplies the list that position indexes into and triggers a redraw. The body is
  * parsed with Html.fromHtml, pictures are requested through a URLImageGetter given the same
- * TextView, and links become clickable.
+ * TextView, and links become clickable. A tapped link is offered to the OnLinkClickListener, if
+ * one is set, and opens the platform's way when there is none or it declines.
  */
 package com.example.android.new_nds_study.condition.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,29 @@
     private Context mContext;
     private List<MainNoticeBean.DataBean.ListBean> noticeList;
     private int mPosition;
+    private OnLinkClickListener mLinkClickListener;
+
+    /** Told about taps on links inside the notice content. */
+    public interface OnLinkClickListener {
+        /**
+         * @param notice the notice whose content holds the link
+         * @param url    the link target as written in the content
+         * @return true if the tap was dealt with, false to open the link the usual way
+         */
+        boolean onLinkClick(MainNoticeBean.DataBean.ListBean notice, String url);
+    }
+
     public Dynamic_Notice_ItemAdapter(Context context,int Position) {
         this.mContext = context;
         // This index into the list set later must be valid for that list, since onBindViewHolder
         // reads it directly.
         this.mPosition = Position;
+    }
+
+    // May be called at any time: the listener is looked up when a link is tapped, so no redraw is
+    // needed. Null restores the usual opening of links.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkClickListener = listener;
     }
 
     //设置数据
@@ -64,7 +86,9 @@
         URLImageGetter ReviewImgGetter = new URLImageGetter(mContext, holder.mTvContent);//这个方法可以处理html，让html显示在textview上。
         // The adapter position is ignored, so the notice at mPosition is always the one shown;
         // with a null tag handler, fromHtml skips tags it does not know but keeps their text.
-        holder.mTvContent.setText(Html.fromHtml(noticeList.get(mPosition).getContent(), ReviewImgGetter, null));
+        MainNoticeBean.DataBean.ListBean notice = noticeList.get(mPosition);
+        Spanned content = Html.fromHtml(notice.getContent(), ReviewImgGetter, null);
+        holder.mTvContent.setText(withNoticeLinks(notice, content));
 
 
     }
@@ -98,6 +122,38 @@
         return noticeList==null?0:1;
     }
 
+    // Copies the content with each link span replaced by a NoticeLinkSpan. All spans are set again
+    // in their present order, because a later colour span wins over an earlier link span.
+    private CharSequence withNoticeLinks(MainNoticeBean.DataBean.ListBean notice, Spanned content) {
+        SpannableString result = new SpannableString(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new NoticeLinkSpan(notice, ((URLSpan) span).getURL());
+            }
+            result.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    // A link that asks the listener first and otherwise opens like any URLSpan.
+    private class NoticeLinkSpan extends URLSpan {
+        private final MainNoticeBean.DataBean.ListBean mNotice;
+
+        NoticeLinkSpan(MainNoticeBean.DataBean.ListBean notice, String url) {
+            super(url);
+            mNotice = notice;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkClickListener == null || !mLinkClickListener.onLinkClick(mNotice, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvContent;
 
